The helpers that unwrap a server response and translate errors are harder to read and less safe than they need to be. Status filtering works on untyped streams, so the compiler cannot tell whether the unwrapped data matches what the receiver expects, and a mismatch surfaces only at run time. The two steps are also buried in stateless inner classes that each hold a reference to the model for no reason. Make the data type checked from response to result, and express both steps more directly. Success and failure outcomes, exceptions and log texts must stay as they are.

The weak spot is filterStatus. It takes a raw Observable and returns a raw Observable, and its own comment admits that the element type is not checked at compile time. ResultFilter itself is properly generic: it takes an HttpBeanV3<T> and gives back a T. That link between input and output is lost as soon as the filter is passed to map on a raw stream, so the one piece of typing that matters here never reaches whoever uses the helper.

Two responses show the effect. Suppose a response has result 1 and its data is the string "A12". Today filterStatus emits "A12" on a raw Observable, and that can be assigned to an Observable<Integer> with nothing more than an unchecked warning; the mistake appears later as a ClassCastException where the value is used. With a signature that takes Observable<HttpBeanV3<T>> and returns Observable<T>, T is String, "A12" is still emitted, and the assignment to Observable<Integer> does not compile. Now take result 0 with the message "sold out". Today the filter logs the response and throws ServerRuntimeException with 0 and "sold out", which map delivers through onError. The same condition, log call and constructor arguments give exactly that outcome afterwards.

The second awkwardness is the shape of the two steps. ResultFilter and HttpResponseFilter are non-static inner classes, each wrapping a single apply method, and neither reads anything from the enclosing RemoteModel_LD. Every instance still carries a hidden reference to the model. A reader has to get past a class header, an interface with two type arguments and an override before reaching a short body. Plain private static generic methods say the same thing: filterResult turns a response into its data, and filterHttpResponse turns a throwable into an error Observable. filterStatus can then hand filterResult to map as a method reference.

I considered a smaller step, marking both classes static and only fixing the signature of filterStatus. That removes the hidden reference and restores the typing, but it keeps the ceremony around two very short functions. Going the other way, writing the check as a lambda inside filterStatus would bury the rule about result codes in the operator call. A named method keeps that rule in one place where its comment can sit beside it. The method reference does need Java 8 language support in the module's build, which probably exists but still has to be checked.

The stricter parameter has one consequence worth knowing. An Observable declared with the bare HttpBeanV3 type is not an Observable<HttpBeanV3<T>>, so it cannot be passed to filterStatus as it stands; the stream has to name its data type first. I accept that, because a bare element type is precisely the case in which the compiler has nothing to check. The helper is private, so the restriction stays inside this class and no outside signature moves.

Some details have to survive the move. The log prefixes "ResultFilter: " and "HttpResponseFilter: " stay, even though no class carries those names any longer, since someone may search logs for them. filterHttpResponse keeps its throws Exception clause, so its contract is no narrower than that of the apply method it replaces. The import of Function has no remaining purpose and goes, and the class comment has to name the two methods instead of the two classes.

Callers should notice nothing. ModelRepository_LD obtains the model through RemoteModel_LD.getInstance(), and that access is unaffected. As the class comment says, the four lucky-chance calls return the service's Observable with no operators added, so their results do not pass through these helpers at all.

A test should pin down the boundary on the result code: 1 emits the data and completes normally, while 0 and 2 both end in onError with a ServerRuntimeException built from that code and message. Because the helpers are private, such a test would have to reach them by reflection or through a future call that applies them. The typing gain needs no runtime test, as the compiler enforces it wherever filterStatus is applied.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that passes four lucky-chance calls straight to an ApiService_LD
  * built once by HttpHelper_LD. Each call returns the service's HttpBeanV3 Observable with no
- * operators added. ResultFilter turns a response into its data only when the result code is 1.
- * HttpResponseFilter turns any throwable into an error Observable built by ExceptionHandle.
+ * operators added. filterResult turns a response into its data only when the result code is 1.
+ * filterHttpResponse turns any throwable into an error Observable built by ExceptionHandle.
  */
 package com.elvinix.data.source.remote;
 
@@ -15,7 +15,6 @@
 import com.elvinix.util.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 /*
  * 描述：V3接口统一出口
@@ -70,32 +69,26 @@
         return apiService.queryLuckList(orderId);
     }
 
-    private Observable filterStatus(Observable observable) {
-        // Uses raw types, so the element type is not checked at compile time. map runs
-        // ResultFilter on each emitted response.
-        return observable.map(new ResultFilter<>());
+    private static <T> Observable<T> filterStatus(Observable<HttpBeanV3<T>> observable) {
+        // T is the data type of the responses, so the compiler checks what the resulting stream
+        // carries. map runs filterResult on each emitted response.
+        return observable.map(RemoteModel_LD::filterResult);
     }
 
-    private class ResultFilter<T> implements Function<HttpBeanV3<T>, T> {
-        @Override
-        public T apply(HttpBeanV3<T> response) {
-            // Any code other than 1 counts as failure. For example, result 0 throws
-            // ServerRuntimeException(0, message), and map delivers that as onError.
-            if (response.getResult() != 1) {
-                LogUtils.e("ResultFilter: " + response.toString());
-                throw new ServerRuntimeException(response.getResult(), response.getMessage());
-            }
-            return response.getData();
+    private static <T> T filterResult(HttpBeanV3<T> response) {
+        // Any code other than 1 counts as failure. For example, result 0 throws
+        // ServerRuntimeException(0, message), and map delivers that as onError.
+        if (response.getResult() != 1) {
+            LogUtils.e("ResultFilter: " + response.toString());
+            throw new ServerRuntimeException(response.getResult(), response.getMessage());
         }
+        return response.getData();
     }
 
-    private class HttpResponseFilter<T> implements Function<Throwable, Observable<T>> {
-        @Override
-        public Observable<T> apply(Throwable e) throws Exception {
-            LogUtils.e("HttpResponseFilter: " + e.toString());
-            // The handled exception is re-emitted as an error, so the stream ends with it instead
-            // of the original throwable.
-            return Observable.error(ExceptionHandle.handleException(e));
-        }
+    private static <T> Observable<T> filterHttpResponse(Throwable e) throws Exception {
+        LogUtils.e("HttpResponseFilter: " + e.toString());
+        // The handled exception is re-emitted as an error, so the stream ends with it instead
+        // of the original throwable.
+        return Observable.error(ExceptionHandle.handleException(e));
     }
 }
